The catalog row hides an item's per-unit price only when that price is written exactly as "0.00". A zero price written as "0" or "0.0" still shows as a meaningless zero. Any zero price should be hidden, while every other price stays visible as today.

The bind code decides whether costTitle is visible by comparing item.costByOne with the literal "0.00". That tests how the price is spelled, not what it is worth. The intent is clearly to drop the per-unit price when there is none to speak of, yet the comment above the condition admits that "0" and "0.0" slip through. Whether such spellings arrive today probably depends on how the catalog data is filled in, and the row should not rely on that formatting.

I want the decision to rest on the numeric value. Listing more literals beside "0.00" would only move the gap to the next spelling, such as "0.000". Parsing with Double.parseDouble and comparing with zero covers them all, and a double is precise enough because the only question is whether the value is zero. The total next to it already goes through a DecimalFormat, so only the per-unit text needs this care. A small private method beside bind keeps the parsing and its failure case out of the binding code.

Text that is not a number needs a deliberate answer. An empty string or "0,00" makes parseDouble throw NumberFormatException; today neither equals "0.00", so both leave the view visible, and returning false from the catch keeps that. A null price fails with a NullPointerException in the equals call now, and parseDouble throws the same for null, so I am not changing how missing data behaves.

With costByOne "0", the present condition is false and costTitle becomes VISIBLE; under the new one the value parses to 0 and it becomes GONE. With "99.50" both conditions are false and the price stays visible, and "0.00" is hidden either way. A test should pin down "0", "0.0" and "0.00" as hidden, and "0.01", "99.50" and a non-numeric text as shown. Both branches still set the visibility, so a recycled row gets the right state.

@@ -129,6 +129,18 @@
             singeButtonIcon = itemView.findViewById(R.id.singeButtonIcon);
         }
 
+        /**
+         * Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a number
+         * is not a zero price and stays visible.
+         */
+        private boolean isZeroPrice(String price) {
+            try {
+                return Double.parseDouble(price) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void bind(CatalogItem item, int position) {
             // Tags the count view with the item id, e.g. id 42 gives "catalog_42", so it can be
             // found by tag.
@@ -144,9 +156,9 @@
             // "150", 99.5 shows "99.5", 12.3456 shows "12.35".
             cost.setText(new DecimalFormat("0.##").format(item.finalCost) + "₽");
             count.setText(String.valueOf(item.count));
-            // A string comparison: only the exact text "0.00" hides the per-unit price; "0" or
-            // "0.0" would still show it.
-            if (item.costByOne.equals("0.00")) {
+            // A zero per-unit price is hidden however it is written, since it tells the user
+            // nothing.
+            if (isZeroPrice(item.costByOne)) {
                 costTitle.setVisibility(View.GONE);
             } else {
                 costTitle.setVisibility(View.VISIBLE);
